The network state manager can be set up but never taken down. Once a listener is added it stays attached for the life of the manager. The network callback or broadcast receiver registered in the constructor is never released, so the system keeps a reference to the manager and its Context. It also keeps delivering changes after the owner no longer cares about them. Callers need a way to detach an individual listener and to stop tracking altogether, with the option to resume later. A listener should be able to detach itself while it is being notified.

Today the manager registers itself as soon as it is constructed. On API 21 and above, registerReceiver hands the inner LollipopNetCallback to the ConnectivityManager. On older versions it registers the manager with the Context as a receiver for CONNECTIVITY_CHANGE. The only guard is the registered flag, which is set to true and never cleared. Nothing ever calls unregisterNetworkCallback or unregisterReceiver. The callback is an inner class, so the system holds the callback, the callback holds the manager, and the manager holds the Context. Whatever Context the owner passed in cannot be released while that registration lives, and refreshes keep running and keep notifying listeners.

Listeners have the same one-way shape. addListener puts a listener in the list and immediately calls it with the current code as both arguments. No method takes a listener out. An owner that goes away keeps receiving onNetChanged calls and stays reachable from the manager.

I want two public operations. One removes a single listener. The other undoes registration: on API 21 and above it unregisters the callback, and below that it unregisters the broadcast receiver. Together they let an owner shut the manager down cleanly. Each is also useful alone: one owner can stop listening while another keeps the manager alive.

For removal, I make removeListener synchronized, like addListener, and match by equals, the same rule addListener uses through contains. A null listener or one that was never added is simply ignored. I do not call the listener on removal. The immediate call in addListener exists to tell a new listener the current state, and a departing listener has no use for a final call.

There is a trap in notifyListeners. It holds the instance lock and walks this.listeners with a live iterator. The lock is reentrant, so a listener that calls removeListener from inside onNetChanged gets straight in on the same thread. It would then change the ArrayList mid-iteration, and the next call to next would throw ConcurrentModificationException. Self-removal on a notification is the most natural way to use a remove method, so I make notifyListeners walk a copy of the list taken under the lock. The lock still keeps other threads out while the copy is taken and walked. The copy only matters for changes made from inside a callback, and those take effect from the next notification. The same now holds for addListener called from a callback. The new listener gets its immediate call from addListener but is not in the copy for the round in progress. I rewrite the comment above notifyListeners, because it currently claims the list cannot change during iteration.

I considered iterating backwards by index, or using an explicit iterator remove. Both would need removeListener to know whether a notification is in flight. The copy is simpler, and the list is small, so allocating one per change costs nothing noticeable.

For unregistering, unregisterReceiver mirrors registerReceiver. If registered is false it returns at once. Otherwise it logs, clears the flag, and unregisters through the same version split. The inner class gets an unregisterCallback next to registerCallback that calls unregisterNetworkCallback(this) inside a try that swallows everything, matching how registration failures are handled. That matters for two cases. A registerCallback that threw earlier still left registered set to true, so a later unregister reaches a callback the system never accepted. unregisterNetworkCallback rejects an unknown callback, and the catch absorbs that. If getSystemService failed in the constructor, connectivityManager is null, and the resulting NullPointerException is caught the same way. On the legacy path, Context.unregisterReceiver also throws for a receiver it does not know, and I wrap it in the same swallowing try as registration.

Clearing the flag changes what the registered comment promises. It says registerReceiver runs at most once per instance and that a failed registration is not retried. After this change that holds only until unregisterReceiver clears the flag, at which point registerReceiver works again. I update that comment, and I add a sentence to the class header about removing listeners and undoing registration.

I deliberately leave netType, netTypeName and the listener list alone in unregisterReceiver. Resetting netType to -2 would make getNetType look as if no refresh had ever happened, and a later addListener would report (-2, -2) even though the last code is known. Clearing listeners would surprise an owner who only wants to pause tracking. The documented outcome is that the last known state and the listeners stay, and nothing refreshes until registerReceiver is called again. The constructor never computes an initial state, and re-registering does not compute one either. The first callback or broadcast after re-registering compares against the stale code. If the network changed while unregistered, listeners hear the change at that point.

Two examples show the behaviour. Take listeners A and B on an API 21 device, with A calling removeListener(A) from its onNetChanged. Today there is no removeListener at all, and if the list were changed mid-iteration the loop would end without calling B. With the new code, going from Wi-Fi to mobile calls A with (0, 1), A removes itself, and B still gets (0, 1) from the copy. A later loss of mobile calls only B, with (1, -1). In the second example the owner calls unregisterReceiver while on Wi-Fi with code 0. The callback is released, and getNetType keeps returning 0. addListener(C) afterwards calls C with (0, 0). registerReceiver then registers the callback again, and the next onAvailable or onLost refreshes as before.

Thread safety of registered stays as it is. registerReceiver reads and writes it without a lock, and unregisterReceiver follows the same style. Both are intended for the owning thread's setup and teardown, not for racing against each other.

Tests should pin several things. A removed listener gets no further calls. Removing a null or unknown listener changes nothing. A listener that removes itself inside onNetChanged causes no exception, and the others in that round are still called. A second unregisterReceiver is a no-op. Unregistering after a failed registration does not throw. registerReceiver after unregisterReceiver registers again. Everything existing keeps its behaviour: addListener, getNetType, the static helpers and the update paths are untouched.

@@ -4,9 +4,10 @@
  * ConnectivityManager and registers for changes: through a NetworkCallback on API 21 and above,
  * otherwise through a CONNECTIVITY_CHANGE broadcast receiver. Both paths call refreshNetState,
  * which re-reads the state with updateNetState and calls onNetChanged(old, new) on every listener
- * when the code differs. The listener list and state updates share the instance lock. Static
- * helpers also report the active network type for any Context and the first non-loopback IPv4
- * address, as a string or as a packed long.
+ * when the code differs. Listeners can be removed again, and unregisterReceiver undoes the
+ * registration so the system no longer holds the manager. The listener list and state updates
+ * share the instance lock. Static helpers also report the active network type for any Context and
+ * the first non-loopback IPv4 address, as a string or as a packed long.
  */
 package com.zallarix.uploaddata.upload.misc;
 
@@ -51,8 +52,8 @@
      */
     private LollipopNetCallback networkCallback = null;
     /**
-     * Makes registerReceiver run at most once per instance. It is set before registration is
-     * attempted, so a registration that throws is not retried.
+     * Makes registerReceiver run at most once while registered. It is set before registration is
+     * attempted, so a registration that throws is not retried until unregisterReceiver clears it.
      */
     private boolean registered = false;
 
@@ -272,13 +273,14 @@
     }
 
     /**
-     * Called from refreshNetState without the lock held. It takes the lock so the list cannot
-     * change during iteration, and each listener runs on the calling thread while the lock is
-     * held.
+     * Called from refreshNetState without the lock held. It takes the lock and walks a copy of the
+     * list, so a listener may add or remove listeners from inside onNetChanged; such changes take
+     * effect from the next notification. Each listener runs on the calling thread while the lock
+     * is held.
      */
     private void notifyListeners(int oldNet) {
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = new ArrayList<NetStateListener>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 NetStateListener listener = (NetStateListener) iterator.next();
                 listener.onNetChanged(oldNet, this.netType);
@@ -322,6 +324,17 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener, matched by equals. A null or unknown listener is
+     * ignored, and the removed listener is not called for the removal. A listener removed by
+     * another one during a notification still gets that notification.
+     */
+    public synchronized void removeListener(NetStateListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.refreshNetState();
@@ -344,6 +357,28 @@
 
             try {
                 this.context.registerReceiver(this, filter);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Undoes registerReceiver: unregisters the network callback on API 21 and above, otherwise the
+     * broadcast receiver. Does nothing when not registered, and exceptions from unregistering are
+     * swallowed. Listeners and the last known state are kept, but the state is no longer refreshed
+     * until registerReceiver is called again.
+     */
+    public void unregisterReceiver() {
+        if (!this.registered) {
+            return;
+        }
+        Logger.info("NetWorkStateMgr, unregister network.");
+        this.registered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.networkCallback.unregisterCallback();
+        } else {
+            try {
+                this.context.unregisterReceiver(this);
             } catch (Exception e) {
             }
         }
@@ -368,6 +403,15 @@
 
         }
 
+        public void unregisterCallback() {
+            try {
+                // Throws when the callback was never accepted, for example after a failed
+                // registerCallback; that is swallowed like a failed registration.
+                NetWorkStateMgr.this.connectivityManager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
